VerticalTextView treats a line break as just another character in its single stack. Text that a caller has deliberately split into phrases is shown as one long column, and each break takes up a row of its own.

Line breaks should start a new column instead. Columns should run from right to left, as in traditional Chinese typesetting, with a small gap between them, and the measured size should fit all of them. Reading direction applies within each column, while vertical alignment applies to the columns as a group. Text without line breaks should look and measure as it does today.

The view has exactly one layout idea at the moment: every element of the string goes into one stack. onMeasure looks for the widest character across text.indices and multiplies the row height by text.length, and onDraw loops over every char in text and moves yCoordinate by one row each time. Nothing in either place distinguishes a line break from a character that should be seen.

That makes a line break wrong in two ways. It does not separate anything, because the phrase after it continues further down the same column. It also costs a row, because it counts towards text.length in both methods and is passed to drawText like any other char. The font probably renders nothing useful for it, so the visible effect is a hole in the column at best.

A concrete case is "甲子\n乙丑" with textSize 40, no padding, and glyphs that I assume are 40px wide, with the break measuring no wider than that. The string has length 5, so the present code asks for a width of 40 and a height of 40 × 1.2 × 5 = 240. If the first baseline is y, the four visible characters land at y, y + 48, y + 144 and y + 192, and the row at y + 96 is spent on the break.

What I want for that string is two columns of two characters. With a gap of half the text size, the width becomes 40 + 20 + 40 = 100 and the height becomes 40 × 1.2 × 2 = 96. In a view of exactly that width, 甲子 is drawn at x = 60 and 乙丑 at x = 0, and both columns use the baselines y and y + 48.

I considered wrapping automatically whenever the available height runs out, since that also produces several columns. I decide against it, because it would rearrange text that callers already place in short views, and the number of rows would depend on a height that has been truncated to an integer. An explicit line break is a clear request from whoever wrote the text, so it is the safer trigger. Text without a break keeps its single column.

For splitting I use lineSequence from the Kotlin standard library rather than splitting on '\n' alone. It also accepts "\r\n", so text with Windows line endings does not leave a stray '\r' occupying a row at the foot of a column. For an empty string it yields one empty line, which means the list of columns is never empty and taking the maximum length with maxOf is safe. Empty text therefore still measures to nothing but the padding.

Measuring and drawing have to agree on the widths, so I move the widest-character loop out of onMeasure into measureColumnWidth and let both methods call it. A second helper, measureBlockWidth, adds the gaps between columns. With a single column the number of gaps is zero, so the result is just that column's widest character, which is the value onMeasure computes today. The row spacing of 1.2 is currently declared separately in both methods, and since I touch both declarations anyway, it becomes one constant beside the new column gap.

Horizontal placement needs some care to leave existing text where it is. Today xCoordinate is (width - charWidth) / 2, where charWidth is the width of the first character. I centre the whole block, start from its right edge at (width + textWidth) / 2, and centre each column's first character within that column. For one column this is (width + columnWidth) / 2 - (columnWidth + charWidth) / 2, which reduces to the present formula, apart from possible float rounding in the last digit. Centring each character separately might look better for mixed scripts, but it would move text that has no line breaks, so I leave that rule alone.

Vertically there is a choice when the columns differ in length. I could align each column by itself, but then a short column under centred alignment would begin halfway down its neighbour, which reads badly. Instead, the block is as tall as its longest column, totalHeight is computed from that, and every column begins on the same row. The when on verticalGravity then probably needs no change, because it works from totalHeight and does not care how many columns share that height.

The reading direction follows the same rule. In the bottom-to-top case the present adjustment adds text.length - 1 rows to yCoordinate, which would count the line breaks and all the other columns. It has to add rowCount - 1 rows, where rowCount is the length of the longest column. For "甲子年\n正月" rowCount is 3, so both columns start two rows below the top row and go up, and the shorter one leaves the top row of the block empty. The step between rows is a signed rowStep, so the loop no longer needs a branch per character.

Blank lines are the awkward input. The present early return exists so that measureText(text, 0, 1) never sees an empty string, but "甲\n\n乙" is not empty and still contains an empty column. The drawing loop therefore needs its own check per column, and the comment on the early return has to stop claiming that job. An empty column has no width, yet it still has a gap on either side, so a blank line shows up as a wider space between its neighbours. A string holding only a line break has rowCount 0 and draws nothing.

The visible consequence for callers is limited to text that contains line breaks: it becomes wider and shorter than before. A layout that gives the view a fixed narrow width may now cut off the outer columns where it previously showed one tall stack, so any screen passing such text still has to be checked. The setters keep their signatures, and the existing test, which constructs the view and calls setTopDown and setVerticalGravity, compiles as it does now. Only their comments need to say what each one governs once there are several columns.

Tests should first pin the unchanged case: a string without a break should give the same measured size and draw positions as today, in both directions. After that I would check that "甲子\n乙丑" measures two rows high, that the first phrase is drawn to the right of the second, and that the two phrases share their baselines. Comparisons of x positions should allow a small tolerance because of the rounding.

Two more cases are worth having. Columns of unequal length with topDown set to false should both start on the bottom row of the block, which catches a mistake in the rowCount adjustment. A text with a blank line in the middle should draw without failing and should leave a wider space, and the "\r\n" form of a text should give the same layout as the "\n" form.

@@ -9,6 +9,8 @@
 
 /**
  * Custom vertical text display View, supporting upright Chinese characters in vertical direction
+ *
+ * Each line of the text forms its own column, and the columns run from right to left.
  */
 class VerticalTextView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +27,7 @@
     }
 
     /**
-     * Set text reading direction
+     * Set text reading direction within each column
      * @param topDown true: top to bottom (default), false: bottom to top
      */
     fun setTopDown(topDown: Boolean) {
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Set vertical alignment
+     * Set vertical alignment of the columns as a group
      * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM
      */
     fun setVerticalGravity(gravity: Int) {
@@ -45,32 +47,51 @@
     }
 
     /**
-     * Width fits the widest single character and height reserves 1.2 × text size per character,
-     * since characters are stacked one per row.
+     * Split text into columns, one per line; empty text gives a single empty column
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    private fun splitColumns(text: String): List<String> = text.lineSequence().toList()
+
+    /**
+     * Width of one column, set by its widest character; an empty column has no width
+     */
+    private fun measureColumnWidth(column: String): Float {
         val paint = getPaint()
-        val text = getText().toString()
-
-        // Find the widest character
         var maxWidth = 0f
         // Each character is measured on its own, so mixed narrow and full-width glyphs still fit
         // in the column.
-        for (i in text.indices) {
-            val charWidth = paint.measureText(text, i, i + 1)
+        for (i in column.indices) {
+            val charWidth = paint.measureText(column, i, i + 1)
             if (charWidth > maxWidth) {
                 maxWidth = charWidth
             }
         }
+        return maxWidth
+    }
+
+    /**
+     * Width of all columns side by side, including the gaps between them
+     */
+    private fun measureBlockWidth(columnWidths: List<Float>): Float {
+        val gapCount = columnWidths.size - 1
+        return columnWidths.sum() + getPaint().textSize * COLUMN_GAP * gapCount
+    }
+
+    /**
+     * Width fits all columns and height reserves 1.2 × text size per character of the longest
+     * column, since characters are stacked one per row.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paint = getPaint()
+        val columns = splitColumns(getText().toString())
+        val textWidth = measureBlockWidth(columns.map { measureColumnWidth(it) })
 
         // Calculate total text height (character height + spacing)
-        val lineSpacing = 1.2f
-        // For example, textSize 40px and 5 characters give 240px before padding; empty text leaves
-        // only the padding.
-        val textHeight = (paint.textSize * lineSpacing * text.length)
+        // For example, textSize 40px and a longest column of 5 characters give 240px before
+        // padding; empty text leaves only the padding.
+        val textHeight = paint.textSize * LINE_SPACING * columns.maxOf { it.length }
 
         // Set measure size
-        val desiredWidth = maxWidth.toInt() + paddingLeft + paddingRight
+        val desiredWidth = textWidth.toInt() + paddingLeft + paddingRight
         val desiredHeight = textHeight.toInt() + paddingTop + paddingBottom
 
         setMeasuredDimension(
@@ -86,17 +107,17 @@
         paint.drawableState = drawableState
 
         val text = getText().toString()
-        // Returning here keeps measureText(text, 0, 1) from running on an empty string.
+        // Empty text has nothing to draw.
         if (text.isEmpty()) return
 
-        // Calculate character width and total height
-        val charWidth = paint.measureText(text, 0, 1)
-        // Horizontal centering uses the first character's width as the column width.
-        val availableWidth = width.toFloat() - charWidth
-        val xCoordinate = availableWidth / 2
+        // Calculate column widths and total height
+        val columns = splitColumns(text)
+        val columnWidths = columns.map { measureColumnWidth(it) }
+        val textWidth = measureBlockWidth(columnWidths)
         
-        val lineSpacing = 1.2f
-        val totalHeight = paint.textSize * lineSpacing * text.length
+        val rowHeight = paint.textSize * LINE_SPACING
+        val rowCount = columns.maxOf { it.length }
+        val totalHeight = rowHeight * rowCount
         
         // Calculate vertical position
         var yCoordinate = when (verticalGravity) {
@@ -109,20 +130,34 @@
         
         // Adjust yCoordinate if topDown is false (bottom-to-top)
         if (!topDown) {
-            // For bottom-to-top, start from the last row of the block and go up
-            yCoordinate += (text.length - 1) * (paint.textSize * lineSpacing)
+            // For bottom-to-top, every column starts from the last row of the block and goes up
+            yCoordinate += (rowCount - 1) * rowHeight
         }
         
-        // Draw text vertically
-        for (char in text) {
-            // Drawing one character per call keeps each character upright instead of rotating the
-            // whole line.
-            canvas.drawText(char.toString(), xCoordinate, yCoordinate, paint)
-            if (topDown) {
-                yCoordinate += paint.textSize * lineSpacing
-            } else {
-                yCoordinate -= paint.textSize * lineSpacing
+        // Draw the columns from right to left, all starting at the same row
+        val rowStep = if (topDown) rowHeight else -rowHeight
+        var columnRight = (width.toFloat() + textWidth) / 2
+        for ((column, columnWidth) in columns.zip(columnWidths)) {
+            // A blank line has no first character to measure and only widens the gap.
+            if (column.isNotEmpty()) {
+                // Horizontal centering within the column uses the first character's width.
+                val charWidth = paint.measureText(column, 0, 1)
+                val xCoordinate = columnRight - (columnWidth + charWidth) / 2
+                var baseline = yCoordinate
+                for (char in column) {
+                    // Drawing one character per call keeps each character upright instead of
+                    // rotating the whole line.
+                    canvas.drawText(char.toString(), xCoordinate, baseline, paint)
+                    baseline += rowStep
+                }
             }
+            columnRight -= columnWidth + paint.textSize * COLUMN_GAP
         }
     }
+
+    private companion object {
+        // Both values are multiples of the text size.
+        const val LINE_SPACING = 1.2f
+        const val COLUMN_GAP = 0.5f
+    }
 }
